Responses cached for an MTOP request can only be read back by handing in a raw key. That key is put together while storing, from the lowercased API name and version, and nothing offers the rule to readers. Anyone who wants a cached response must know the rule and repeat it, and a name with a capital letter asks for a different key than the one stored. Let callers read a cached response, as bytes or as text, by API name and version or by the request itself. An incomplete identity should count as nothing cached. Stored keys and existing reads must stay as they are.

The cache has a write side that thinks in requests and a read side that thinks in strings. cacheResponse takes an MtopRequest and an MtopResponse, looks up the config, and stores the bytes under a key it derives itself. getCacheBytes and getCacheString take a finished key. Nothing connects the two, so whoever reads a response has to reproduce the derivation by hand.

The derivation is short but easy to get wrong. It is the API name lowercased, followed directly by the version lowercased, with no separator. It sits inline in cacheResponse, written out twice, once for the disk branch and once for the memory branch. A reader finds it only by opening that method, and nothing breaks at compile time if the two sides drift apart.

The mismatch is a practical one. The JavaScript bridge plugin reads with getCacheString(mtopName + mtopVersion), which joins the parts but does not lowercase them. That works as long as the page happens to pass a lowercase name. A page that uses the capitals an API was declared with asks for another key, and the likely outcome is an ordinary miss that nobody can tell from an empty cache.

Take a request for "mtop.demo.Get" at version "1.0". Today cacheResponse stores it under "mtop.demo.get1.0". A reader that joins the same two values passes "mtop.demo.Get1.0" to getCacheString, which is a different string. With the new read, getResponseString("mtop.demo.Get", "1.0") derives "mtop.demo.get1.0" and asks for exactly what was stored. For an all-lowercase name both routes give the same key, so nothing shifts for those.

I want one place that owns the rule, so I move it into a small private helper, responseKey, and have both the store and the new reads go through it. That is the real guarantee here: a reader cannot disagree with the writer if they run the same expression. The worked key example that sits beside the disk write moves along with it, since the helper is where someone will look for it.

The tempting shortcut is to lowercase the key inside getCacheString and getCacheBytes. I reject that because those methods take any key. putDiskCache and putMemoryCache are public and accept a caller's own key, so an entry stored under a mixed-case key would stop being found. Keeping the raw reads literal and adding separate reads by identity leaves every present caller with the result it gets now.

Another option is to make the helper public and let callers combine it with the raw reads. It is less code, but it still exposes the key as something to carry around, and each caller would have to deal with missing parts alone. Reads that accept the name and version directly say what they mean. I also accept an MtopRequest, because native code that has just built a request already holds both parts in one object.

The new reads delegate to getCacheBytes and getCacheString rather than talking to the manager themselves. That way they inherit the fallbacks: bytes start out as null, and the string read gives an empty string when no manager is set or the read throws. The string read also passes a null from the manager through unchanged. I keep that for the new method too, because a caller that moves over from the raw read should not have to relearn what an absent entry looks like.

Missing parts need a decision. The helper calls toLowerCase on both values, so a null would throw, and the class promises that exceptions are tracked and not thrown. A bridge call with no version is quite plausible. No entry can exist for half an identity, because deriving the key fails before anything is stored, so the honest answer is a miss. I return null for bytes and an empty string for text, and do not report it as an error.

The write path must not change its behaviour. cacheResponse still applies the builder first and then derives the key, so the expiry is in force before the entry is written, as the comment there says. A request with a null version still fails at the same toLowerCase step it fails at now. I leave that alone, since swallowing it would be a separate decision about what storing should do.

The key has limits that I document instead of fixing. It ignores the request's data, so two calls to one API version with different parameters share an entry, and the later one wins. That becomes more relevant once a read accepts a whole MtopRequest, because the signature could suggest that the parameters are matched. The comments on the request read and on cacheResponse say plainly that they are not.

The missing separator also means that different pairs can in theory meet: "mtop.a" with "11.0" and "mtop.a1" with "1.0" both become "mtop.a11.0". Adding a separator or the request data would cure this, but it would orphan entries already on disk and break the bridge's joined key. For the same reason I keep the plain toLowerCase calls as they are. The key format is stored data, and this work has no business altering it.

I considered having the request read look up the remote config and apply it first, mirroring the store. I decide against it. applyBuilder reconfigures the shared manager, so a mere read would alter the settings for everybody else. The comment in cacheResponse also says the entry is stored under the request's expiry, so the read probably needs nothing more. How the manager judges expiry on a read still has to be checked.

A test should store a response for a mixed-case name with a config present, then read it by name and version in another case and by the request, and expect the same bytes on both the disk and the memory branch. It should pin the literal key by reading "mtop.demo.get1.0" through getCacheBytes, so that nobody changes the format unnoticed. It should also check that a null name, version or request yields null bytes and an empty string without throwing, and that a raw mixed-case key still reaches the manager untouched.

@@ -13,6 +13,10 @@
 /**
  * Facade over ZenvelixCacheManager. With no manager, calls do nothing or return a fallback.
  * Exceptions are tracked, not thrown.
+ * <p>
+ * Entries can be addressed in two ways. The methods that take a key hand it to the manager exactly
+ * as given. The getResponse methods take an API name and version, or the request itself, and look
+ * up what cacheResponse stored for them.
  */
 public class ZenvelixCache {
 
@@ -38,6 +42,16 @@
         return instance;
     }
 
+    /**
+     * Builds the key that a response is stored under. cacheResponse and the getResponse methods
+     * all use it, so reads and writes cannot disagree. Entries on disk depend on this format.
+     */
+    private static String responseKey(String apiName, String version) {
+        // Key example: API name "mtop.demo.get" with version "1.0" gives "mtop.demo.get1.0". Both
+        // parts are lowercased, so names that differ only in case share one entry.
+        return apiName.toLowerCase() + version.toLowerCase();
+    }
+
     public void clearCache() {
         try {
             if (cacheManager != null) {
@@ -46,6 +60,31 @@
         } catch (Exception e) {
             TrackCacheUtils.trackError("ZenvelixCache", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the bytes that cacheResponse stored for an API. The case of the name and the version
+     * does not matter.
+     *
+     * @return the result of getCacheBytes for that API, or null when the name or version is null
+     */
+    public byte[] getResponseBytes(String apiName, String version) {
+        if (apiName == null || version == null) {
+            // Nothing is ever stored without both parts, so this is a plain miss.
+            return null;
+        }
+        return getCacheBytes(responseKey(apiName, version));
+    }
+
+    /**
+     * Same as above for the API that the request names. The request data is not part of the key, so
+     * the entry may come from a call with other parameters.
+     */
+    public byte[] getResponseBytes(MtopRequest mtopRequest) {
+        if (mtopRequest == null) {
+            return null;
+        }
+        return getResponseBytes(mtopRequest.getApiName(), mtopRequest.getVersion());
     }
 
     public byte[] getCacheBytes(String key) {
@@ -71,6 +110,31 @@
         // Reached when there is no manager or the read threw, so callers get the current time
         // instead of a cache time.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the response that cacheResponse stored for an API as text. The case of the name and the
+     * version does not matter.
+     *
+     * @return the result of getCacheString for that API, or an empty string when the name or
+     * version is null
+     */
+    public String getResponseString(String apiName, String version) {
+        if (apiName == null || version == null) {
+            return "";
+        }
+        return getCacheString(responseKey(apiName, version));
+    }
+
+    /**
+     * Same as above for the API that the request names. The request data is not part of the key, so
+     * the entry may come from a call with other parameters.
+     */
+    public String getResponseString(MtopRequest mtopRequest) {
+        if (mtopRequest == null) {
+            return "";
+        }
+        return getResponseString(mtopRequest.getApiName(), mtopRequest.getVersion());
     }
 
     public String getCacheString(String key) {
@@ -107,6 +171,13 @@
         }
     }
 
+    /**
+     * Stores the response bytes for the API that the request names. They can be read back with
+     * getResponseBytes or getResponseString.
+     * <p>
+     * There is one entry per API name and version. The request data is not part of the key, so a
+     * later call with other parameters replaces the entry.
+     */
     public void cacheResponse(MtopRequest mtopRequest, MtopResponse mtopResponse) {
         // When there is no config for this request, nothing is stored.
         ZenvelixCacheConfig cacheConfig = RemoteCacheConfigManager.getConfig(mtopRequest);
@@ -117,13 +188,11 @@
             // The manager is reconfigured before the write, so the entry is stored under the
             // request's expiry. Capacity is fixed at 1, and the key is left null.
             this.applyBuilder(builder);
+            String key = responseKey(mtopRequest.getApiName(), mtopRequest.getVersion());
             if (cacheConfig.isNeedDiskCache()) {
-                // Key example: API name "mtop.demo.get" with version "1.0" gives
-                // "mtop.demo.get1.0". Both parts are lowercased, so names that differ only in case
-                // share one entry.
-                this.putDiskCache(mtopRequest.getApiName().toLowerCase() + mtopRequest.getVersion().toLowerCase(), mtopResponse.getBytedata());
+                this.putDiskCache(key, mtopResponse.getBytedata());
             } else {
-                this.putMemoryCache(mtopRequest.getApiName().toLowerCase() + mtopRequest.getVersion().toLowerCase(), mtopResponse.getBytedata());
+                this.putMemoryCache(key, mtopResponse.getBytedata());
             }
         }
     }
